The point of sale tests only ever put one product in a sale, and only invoice sales where the client is picked by hand. Two everyday cases are untested. The first is a basket that mixes taxed and untaxed products, where the tax must apply only to the taxed lines and every line must be stored and deducted from stock. The second is invoicing a sale made on a stay, which should take the stay's client and keep the room and guest. A regression in either would go unnoticed, so both flows need coverage through the menu.

Today each point of sale test adds exactly one product. It types the barcode "B" + u into #codigoField, presses Enter, then writes a quantity and presses Enter again. The totals check in puntoDeVentaInvoicesASaleToAClientFromCodfacturaOnward reads "33.60" for three taxed units. That value would come out the same whether the screen taxes each line or taxes the whole basket, because there is only one line. The invoice SQL in that test also filters on a single codproducto, so nothing shows whether a sale with several lines is stored as one venta with several ventas_productos rows, or whether each line's stock is deducted on its own.

The second gap concerns stays. puntoDeVentaSellsToAStay registers a sale on a stay and checks that facturada is false and that codfactura is null. aSaleNeedsAStayAndAProductAndAnInvoiceAClient shows that btn_facturar refuses with "Debe seleccionar un cliente" when no client is set. Picking a stay fills #clienteLabel with "Cli u", so invoicing such a sale should go through with the stay's client. No test covers that path.

I want two new tests that go through the menu the same way the existing ones do. The first uses two products with separate unique() values: u is taxed with 10 in stock, and w is untaxed with 8 in stock. It adds two units of the first and three of the second, then checks the total. Two taxed units are 20.00 plus 12 % tax of 2.40, and three untaxed units are 30.00, so the label must read "52.40". A screen that taxed the whole basket would show 56.00, and one that dropped the tax would show 50.00. The first regression passes the current suite, and both fail the new check. Before invoicing, the test also asserts that #productosList holds two items, so the second barcode is known to add a line and not replace the first.

After invoicing to "Cliente u", one query over facturas, ventas and ventas_productos, restricted to the two product codes, must give the preset invoice number, one distinct codventa, two lines, and a summed total equal to 52.4. A second query aggregates existencia ordered by codproducto and must give "8|5". The taxed product is inserted first and so gets the lower code, which makes that order deterministic: 10 - 2 = 8 and 8 - 3 = 5.

The second new test builds a stay with stay(u) and an untaxed product with 5 in stock. It presets the invoice counter, opens the point of sale on the stay, adds two units and presses btn_facturar without touching #clienteLink. It expects msg_operacion_ok. The query joins the invoice to its client by codcliente, to the sale and line, and to the stay's current room, and must read numero + "|1|Cli u|Hab u|Du|true|3". That means the preset invoice number with status 1, the stay's client, the stay's room, the guest's document, the sale marked invoiced, and stock down from 5 to 3. I join clientes and estadias with explicit ON conditions instead of USING. After facturas, clientes and ventas are in the join, a USING column could become ambiguous if more than one of those tables probably carries it. The existing stay query can use USING only because fewer tables stand to its left.

Both new tests need things the existing code already does inline: the CODFACTURA counter moved 100 past the highest invoice code with the number read back, and the barcode-then-quantity typing, and the first also needs a client row "Cliente u". The counter and client setup sits in a single execute in the first test, joined by a semicolon. The client insert is repeated verbatim in invoice(). Copying those strings into the new tests would leave three copies of each SQL string that must stay in step.

So I pull them into three small private helpers. client(u) inserts "Cliente u". presetNextInvoiceNumber() runs the update on valores and returns the integervalue read back. addLine(u, cantidad) clicks #codigoField, writes the barcode with Enter, then writes the quantity with Enter. The first test, invoice() and the existing stay sale test then use them, so the behaviour they exercise stays exactly the same. The first test still inserts the client before setting the counter, and still types three units. invoice() still creates the client only on the first call for a given u, because the call sits inside the same null check. The stay test still types two units.

I considered adding a list of barcodes and quantities as a parameter to the product helper, or building a basket helper that also presses the buttons. That would hide the flow each test is about, and it would not fit the cross and validation tests, which click between adding a line and pressing a button. A one-line addLine keeps every test reading as the steps a user takes. addLine takes the quantity as an int and writes String.valueOf of it, so "3" is typed exactly as before.

Splitting the old combined execute into two calls changes nothing observable. The insert and the update touch different tables, and the update's subquery reads facturas, which the client insert does not change. presetNextInvoiceNumber is declared throws Exception like product(), because execute and queryString are already called from methods that declare it. addLine declares nothing, like openPuntoDeVentaOnTheStay, which already chains clickOn, write and type.

There is one edge case in the mixed basket. Both products are priced 10, so if one line's price were used for both, the subtotal would not change. The tax split still tells the lines apart, though, because only the taxed product has a row in productos_impuestos, created by product() when _taxed is set. The stock check also distinguishes them, since the quantities differ. Another edge case is that clicking #codigoField before each barcode matters: after the quantity Enter, focus may sit elsewhere, so addLine always clicks the field first instead of relying on focus.

For the stay invoice I expect the client to come from the stay, because #clienteLabel already shows "Cli u" after the stay is picked. The invoice query therefore names that client, not "Cliente u". No client called "Cliente u" is created in that test, so a wrong lookup by the client link's default could not accidentally pass.

The file's header comment lists the helpers and how tests find their rows. I extend it to name the new helpers for the client, the counter and the sale lines, so it stays accurate. The doc comments on the new helpers follow the existing style of a one-line summary naming the rows by their derived strings.

No existing assertion is loosened or dropped. The first test still checks "33.60", the invoice row, the list cell and the client in #infoFacturaBox. The stay sale test still checks the room, document, not-invoiced state and stock "3". The two new tests add checks on the multi-line total, the line count on screen, the single sale with two stored lines, per-product stock deduction, and invoicing a stay's sale under the stay's client.

@@ -5,7 +5,9 @@
  * u", "Bu", "Hab u", "Cliente u"), so each test finds its own rows by those strings. invoiceCell
  * scrolls every list holding the invoice before hasFacturaLabel matches a rendered cell by the
  * formatted invoice label. The product helper also creates a tax when asked, and the invoice
- * helper reuses the product and client for a repeated u.
+ * helper reuses the product and client for a repeated u. The client helper makes "Cliente u",
+ * presetNextInvoiceNumber moves the invoice counter so the next invoice number is known, and
+ * addLine types a barcode and its quantity into the sale, so a basket can hold several lines.
  */
 package com.cyvorix.hotel.otros;
 
@@ -46,15 +48,13 @@
         int producto = product(u, true, 0, 10);
         // The invoice counter is set 100 past the highest invoice code, so the next invoice number
         // is known in advance and clear of existing ones.
-        execute(TEST_DB, "insert into clientes (codcliente, nombrecliente) select coalesce(max(codcliente),0)+1, 'Cliente " + u + "' from clientes;"
-                + "update valores set integervalue=(select coalesce(max(codfactura),0)+100 from facturas) where item='CODFACTURA'");
-        String numero = queryString("select integervalue from valores where item='CODFACTURA'");
+        client(u);
+        String numero = presetNextInvoiceNumber();
         login("ADMIN", "admin");
         openMenu(false, "lbl_otros", "mnu_punto_venta");
         // The barcode plus Enter adds the product; the next typed number plus Enter sets its
         // quantity.
-        clickOn("#codigoField").write("B" + u).type(KeyCode.ENTER);
-        write("3").type(KeyCode.ENTER);
+        addLine(u, 3);
         // Three units at 10.00 are 30.00, and the 12 % tax adds 3.60, giving 33.60.
         assertEquals("33.60", ((Label) from(lookup("#totalRow")).lookup("#totalLabel").query()).getText());
         clickOn("#clienteLink").clickOn(cell("Cliente " + u));
@@ -73,6 +73,36 @@
     }
 
     @Test
+    public void puntoDeVentaTotalsAMixedBasketAndInvoicesEveryLine() throws Exception {
+        String u = unique();
+        String w = unique();
+        // A taxed product with 10 in stock and an untaxed one with 8, both priced 10.00.
+        int gravado = product(u, true, 0, 10);
+        int exento = product(w, false, 0, 8);
+        client(u);
+        String numero = presetNextInvoiceNumber();
+        login("ADMIN", "admin");
+        openMenu(false, "lbl_otros", "mnu_punto_venta");
+        addLine(u, 2);
+        addLine(w, 3);
+        // Only the taxed line carries the 12 % tax: 20.00 plus 2.40, and 30.00 untaxed, give 52.40.
+        assertEquals("52.40", ((Label) from(lookup("#totalRow")).lookup("#totalLabel").query()).getText());
+        // The second barcode adds a line of its own instead of replacing the first.
+        ListView<?> productos = node("#productosList");
+        assertEquals(2, productos.getItems().size());
+        clickOn("#clienteLink").clickOn(cell("Cliente " + u));
+        clickOn(text("btn_facturar"));
+        assertEquals(text("msg_operacion_ok"), ((Label) node("#messageLabel")).getText());
+        // Both lines land in one sale under the preset invoice and their totals sum to 52.4.
+        assertEquals(numero + "|1|2|true", queryString("select min(f.codfactura)||'|'||count(distinct v.codventa)||'|'||count(*)||'|'||(sum(p.total)=52.4)"
+                + " from facturas f join ventas v using (codfactura) join ventas_productos p using (codventa)"
+                + " where p.codproducto in (" + gravado + "," + exento + ")"));
+        // Each stock drops by its own quantity, in product order: 10 - 2 = 8 and 8 - 3 = 5.
+        assertEquals("8|5", queryString("select string_agg(existencia::text, '|' order by codproducto) from inventario"
+                + " where codproducto in (" + gravado + "," + exento + ")"));
+    }
+
+    @Test
     public void puntoDeVentaSellsToAStay() throws Exception {
         String u = unique();
         // An untaxed product with 5 in stock.
@@ -83,8 +113,7 @@
         // surname.
         assertEquals("Cli " + u, ((Label) node("#clienteLabel")).getText());
         assertEquals("D" + u + " - Ana Pérez", ((Label) node("#huespedLabel")).getText());
-        clickOn("#codigoField").write("B" + u).type(KeyCode.ENTER);
-        write("2").type(KeyCode.ENTER);
+        addLine(u, 2);
         clickOn(text("btn_registrar_venta"));
         assertEquals(text("msg_operacion_ok"), ((Label) node("#messageLabel")).getText());
         // The sale is tied to the stay's room and guest, is not invoiced, has no invoice code
@@ -92,6 +121,27 @@
         assertEquals("Hab " + u + "|D" + u + "|false|null|3", queryString("select h.nombrehabitacion||'|'||v.documento||'|'||v.facturada||'|'"
                 + "||coalesce(v.codfactura::text,'null')||'|'||i.existencia from ventas v join ventas_productos p using (codventa)"
                 + " join inventario i using (codproducto) join estadias e using (codestadia) join habitaciones h on h.codhabitacion=e.codhabitacionactual"
+                + " where p.codproducto=" + producto));
+    }
+
+    @Test
+    public void puntoDeVentaInvoicesASaleOnAStayToTheStaysClient() throws Exception {
+        String u = unique();
+        int producto = product(u, false, 0, 5);
+        stay(u);
+        String numero = presetNextInvoiceNumber();
+        openPuntoDeVentaOnTheStay(u);
+        addLine(u, 2);
+        // No client is picked by hand: the stay already filled in "Cli u", so invoicing goes
+        // through.
+        clickOn(text("btn_facturar"));
+        assertEquals(text("msg_operacion_ok"), ((Label) node("#messageLabel")).getText());
+        // The invoice takes the preset number, status 1 and the stay's client; the sale keeps the
+        // stay's room and guest while being marked invoiced, and stock falls from 5 to 3.
+        assertEquals(numero + "|1|Cli " + u + "|Hab " + u + "|D" + u + "|true|3", queryString("select f.codfactura||'|'||f.status||'|'||c.nombrecliente"
+                + "||'|'||h.nombrehabitacion||'|'||v.documento||'|'||v.facturada||'|'||i.existencia"
+                + " from facturas f join clientes c on c.codcliente=f.codcliente join ventas v using (codfactura) join ventas_productos p using (codventa)"
+                + " join inventario i using (codproducto) join estadias e on e.codestadia=v.codestadia join habitaciones h on h.codhabitacion=e.codhabitacionactual"
                 + " where p.codproducto=" + producto));
     }
 
@@ -258,6 +308,24 @@
         clickOn(cell("Hab " + _u));
     }
 
+    /** Adds _cantidad units of "Prod u" to the sale: its barcode plus Enter, then the quantity plus Enter. */
+    private void addLine(String _u, int _cantidad) {
+        clickOn("#codigoField").write("B" + _u).type(KeyCode.ENTER);
+        write(String.valueOf(_cantidad)).type(KeyCode.ENTER);
+    }
+
+    /** A client "Cliente u" with the next free code. */
+    private void client(String _u) throws Exception {
+        execute(TEST_DB, "insert into clientes (codcliente, nombrecliente) select coalesce(max(codcliente),0)+1, 'Cliente " + _u + "' from clientes");
+    }
+
+    /** Sets the invoice counter 100 past the highest invoice code and returns the number the next invoice takes. */
+    private String presetNextInvoiceNumber() throws Exception {
+        // The next invoice number is then known in advance and clear of existing ones.
+        execute(TEST_DB, "update valores set integervalue=(select coalesce(max(codfactura),0)+100 from facturas) where item='CODFACTURA'");
+        return queryString("select integervalue from valores where item='CODFACTURA'");
+    }
+
     /** An open stay in room "Hab u" of client "Cli u", with guest "Du" Ana Pérez. */
     private void stay(String _u) throws Exception {
         // A single PL/pgSQL block gives each catalogue row the next free code in its table and
@@ -284,7 +352,7 @@
         // The product and client are made only on the first call for a given u.
         if (queryString("select 1 from productos where codigobarra='B" + _u + "'") == null) {
             product(_u, false, 0, 10);
-            execute(TEST_DB, "insert into clientes (codcliente, nombrecliente) select coalesce(max(codcliente),0)+1, 'Cliente " + _u + "' from clientes");
+            client(_u);
         }
         // The invoice, a sale linked to it and one line of the product are created through stored
         // procedures in one block.
